Saving a reminder from the bottom sheet only handles one bad outcome, a duplicate. If the lookup for a matching reminder fails, the exception escapes. If the sheet goes away during the lookup, the save stops. In both cases the edited reminder keeps values that were never accepted. Confirming again while a lookup is running can also make a rejected save restore the wrong values. A save that does not go through should leave the reminder as it was. A failed lookup should tell the user and keep the sheet open for another try, and repeated confirms should count once.

saveReminder writes the three picks into the reminder before it knows whether they are acceptable. It has to, because ReminderExistChecker tests the reminder as it would be saved. When a reminder is being edited, that bean is the model's own object, so the function keeps prevType, prevHour and prevMin to undo the write. Today the undo sits in one branch only, the one where exists() returns true.

There are two more ways for the check to end. It can throw, and then the exception leaves saveReminder before any undo runs. It can also be cancelled while withContext is suspended, for example when the user swipes the sheet away, provided the calling coroutine ends with the fragment, as it probably does. The model comes from activityViewModels, so it outlives the sheet and keeps the half-finished values.

Take a reminder of type 1 at 8:00 that the user moves to 9:30. If the check throws, remHour is 9 and remMin is 30 under the present lines, although nothing was accepted, and the caller receives the exception. With the new lines the bean is back at 8 and 0, the user sees a short message, and the sheet stays open with the picks still in remHour and remMin. Pressing confirm again therefore retries 9:30.

A second confirm during a running check breaks the undo in another way. The first call stores 8:00 as the previous time and writes 9:30. The second call then reads 9:30 as its previous time. If both checks find a duplicate and finish in order, the first restores 8:00 and the second puts 9:30 back. For a new reminder, each call builds its own bean, so both can pass the check and both reach reminderChanged. Restoring in more places does not help while two saves can overlap, so I also need a flag that lets only one save run.

I put the undo in a finally block controlled by a local accepted flag, which becomes true only when the check returns without a match. Duplicate, failure and cancellation then share one restore. Checking a separate candidate bean and writing to the real one afterwards would avoid the undo altogether. However, the candidate would have to carry over everything else the edited bean holds, including whatever the checker uses to tell a reminder from itself. Restoring three known fields is the smaller and safer step.

CancellationException gets its own catch that rethrows it, because swallowing it would let the function continue after its scope has ended. Any other Exception is logged with its cause and turned into a toast. I catch broadly because the checker probably reads a database, and I do not want to depend on which exception type that layer uses. DataCore.instance moves inside the try as well, so a failure while obtaining it gets the same treatment. The failure toast goes through activity?.let, since a check that fails late may finish when the activity is already detached.

The message for a failed check is a plain English literal. The duplicate message comes from R.string.reminder_same_tip, but reusing that text would tell the user something untrue. A translated resource is the better long-term home for the new text, and it can replace the literal without touching the control flow. The duplicate case keeps its existing resource and toast length.

The saving flag is cleared only when the save is not accepted. After an accepted save it stays set, so a tap that arrives while the sheet is closing cannot save again. That would leave confirm dead if the same dialog instance were shown a second time, so onViewCreated resets the flag along with the initial picks. ReminderAct constructs the dialog with a plain constructor call, and I have not checked whether it keeps the instance, so the reset is cheap protection.

I leave failures inside reminderChanged alone. By then the check has passed and the model has been handed the reminder. I cannot tell from here how much it has stored when it throws, and restoring the old values could make the object disagree with the saved data. Such an exception still reaches the caller as it does now, and dismiss is still called only after reminderChanged returns. The header comment needs mending too, because it names just two outcomes.

A test should start from a reminder at 8:00 with picks of 9:30 and drive four cases. A throwing check and a cancelled check must both leave 8:00 in the bean and never call reminderChanged, with the message shown only for the throwing one. Two overlapping saves that meet a duplicate must also end at 8:00. Finally, a failed save followed by a successful one must reach reminderChanged once with 9:30, which proves that the flag is released after a failure.

@@ -4,14 +4,16 @@
  * pendingReminder, or from type 1 at 8:00 when there is none. Each wheel's listener writes its
  * pick into a field, and the confirm listener hands those fields to saveReminder. saveReminder
  * writes them into the reminder, asks ReminderExistChecker on the IO dispatcher whether a matching
- * reminder exists, and either reverts the values and shows a toast or passes the reminder to the
- * model and closes the sheet.
+ * reminder exists, and passes the reminder to the model and closes the sheet when there is none.
+ * When there is a match, or the check fails or is cancelled, it reverts the values instead. A match
+ * and a failed check each show a toast and leave the sheet open. Only one save runs at a time.
  */
 package app.reminder
 
 import ai.healthtracker.android.base.core.DataCore
 import ai.healthtracker.android.base.core.data.ReminderBean
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.WheelPickerBindingBase
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,6 +47,10 @@
     private var remType: Int = 0
     private var remHour: Int = 0
     private var remMin: Int = 0
+    /**
+     * True while a save is running and after one was accepted; further saves are ignored then.
+     */
+    private var saving: Boolean = false
 
     private val viewModel: ReminderModel by activityViewModels()
 
@@ -62,6 +69,8 @@
         remType = detail?.remType ?: 1
         remHour = detail?.remHour ?: 8
         remMin = detail?.remMin ?: 0
+        // An accepted save leaves the flag set, so it is cleared in case this instance is reused.
+        saving = false
         // Picks that are not PickerIconItem leave remType unchanged.
         _binding.typePicker.setOnItemSelectedListener { _, data, _ ->
             if (data is PickerIconItem) {
@@ -125,26 +134,47 @@
     }
 
     suspend fun saveReminder(old: ReminderBean?) {
+        // An overlapping save would take the unchecked values for the old ones, and could store a
+        // new reminder twice.
+        if (saving) return
+        saving = true
         // When there is no existing reminder, a new bean is built from the current picks.
         val reminder = old ?: ReminderBean(0, remType, remHour, remMin, true, false)
         // The old values are kept because the edited bean is the model's own object and is changed
-        // in place, so a rejected save must undo the change.
+        // in place, so a save that is rejected, fails or is cancelled must undo the change.
         val prevType = reminder.remType
         val prevHour = reminder.remHour
         val prevMin = reminder.remMin
         reminder.remType = remType
         reminder.remHour = remHour
         reminder.remMin = remMin
-        val dataCore = DataCore.instance
-        // The checker runs after the new values are written, so it tests the reminder as it would
-        // be saved.
-        if (withContext(Dispatchers.IO) { ReminderExistChecker(dataCore, reminder).exists() }) {
-            reminder.remType = prevType
-            reminder.remHour = prevHour
-            reminder.remMin = prevMin
-            Toast.makeText(activity, R.string.reminder_same_tip, Toast.LENGTH_SHORT).show()
-            return
+        var accepted = false
+        try {
+            val dataCore = DataCore.instance
+            // The checker runs after the new values are written, so it tests the reminder as it
+            // would be saved.
+            accepted = !withContext(Dispatchers.IO) { ReminderExistChecker(dataCore, reminder).exists() }
+            if (!accepted) {
+                Toast.makeText(activity, R.string.reminder_same_tip, Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: CancellationException) {
+            // The sheet is going away, so the values are restored below without a message.
+            throw e
+        } catch (e: Exception) {
+            Log.w("ReminderSelectDialog", "Could not check for a matching reminder", e)
+            // A check that fails late can find the activity already detached.
+            activity?.let {
+                Toast.makeText(it, "Could not save the reminder. Please try again.", Toast.LENGTH_SHORT).show()
+            }
+        } finally {
+            if (!accepted) {
+                reminder.remType = prevType
+                reminder.remHour = prevHour
+                reminder.remMin = prevMin
+                saving = false
+            }
         }
+        if (!accepted) return
         // Runs only when no match was found; the sheet closes only after the model has been told.
         viewModel.reminderChanged(requireActivity(), reminder, true)
         dismiss()
